The secondary button accepts a custom container color, but its loader is still drawn on the theme's neutral background, so a restyled button shows a mismatched patch while loading. Callers also have no way to choose the color of the icon or loader, which may be hard to see on their container. By default the loader backdrop should match the container color, and callers should be able to set both the backdrop and the icon/loader color themselves. Existing calls must keep compiling, and buttons with the default container should look the same. Add a preview of the loading state.

DalledorSecondaryButton lets a caller change two colors, containerColor and textColor. The other two colors that it hands to DalledorButton, iconColor and loaderBackgroundColor, are fixed inside the body. The icon color comes from a when over isEnabled and isShowingLoader, and the loader background is always DalledorTheme.colors.neutralBackground. The comment above the call even admits that a custom container can differ from the loader backdrop.

That is the cause of the mismatch. The default of containerColor is neutralBackground, so with the default container the two values agree and nothing looks wrong. As soon as a caller passes another containerColor, only the container moves and the loader backdrop stays behind. The fault therefore appears only on a restyled button, and the single existing preview, which uses the defaults without loading, does not reveal it.

The simplest correct default is to let the loader background take the value of containerColor. Kotlin allows a default argument to refer to an earlier parameter, so a new loaderBackgroundColor parameter can default to containerColor directly. For every caller that leaves containerColor alone, this resolves to the same neutralBackground as today. For a caller that overrides it, the backdrop changes on purpose, because that is the behavior being asked for.

I could pass containerColor straight to loaderBackgroundColor in the call and add no parameter at all. That would fix the common case, but it would take away a choice that some buttons need. A container with a transparent color is the clearest example: its loader backdrop would become transparent too, and if the loader is drawn over the text, which is probably how DalledorButton uses the backdrop, the text could show through. With an explicit parameter, such a caller can still ask for a solid backdrop.

The icon color needs the same treatment. Today the when picks between actionDefault, neutralTertiery, onSurfaceRegular and actionDisabled, and all four are chosen with the neutral container in mind. Once the backdrop follows the container, a fixed icon color can end up with poor contrast against it. I do not want to derive the icon color from containerColor or from textColor, because that would silently recolor icons on buttons that already override those values. An optional iconColor parameter whose default is the present rule changes nothing for them.

The present rule is too long to write inline as a default argument, so it moves into a private composable helper that takes text, icon, isEnabled and isLoading. It has to be composable because it reads DalledorTheme.colors, just as the existing default of textColor does in the signature. The public function may use a private helper in a default argument, since it is not inline. The condition text.isEmpty() && (isLoading || icon != null) and the four branches keep their exact meaning, and the comments that explain them move along with the code.

Take an enabled button with the text "Save", isLoading set to true and containerColor set to neutralTertiery. Under the present lines, isShowingLoader is false because the text is not empty, so iconColor is onSurfaceRegular, and loaderBackgroundColor is neutralBackground on a neutralTertiery container. Under the new lines, iconColor is still onSurfaceRegular, while loaderBackgroundColor becomes neutralTertiery and matches the container. If the same call drops containerColor, the backdrop is neutralBackground both before and after.

The second example shows why the two parameters belong together. Take a disabled button with empty text, isLoading set to true and the same neutralTertiery container. The rule selects neutralTertiery for iconColor now and will still do so afterwards. Today that color sits on a neutralBackground backdrop, but with the backdrop following the container, the loader would have the same color as what lies behind it. Such a caller can pass an iconColor that contrasts, or pass neutralBackground as loaderBackgroundColor to get the present result back. I prefer that to hidden contrast logic, which would be hard to predict.

Compatibility depends on where the parameters go. I place both after textColor, at the end of the list, so that positional arguments keep their meaning, and both have defaults, so calls that omit them still compile. Compiled code that was built against the old signature would need rebuilding, which matters only if this module is published as a binary. That is probably not the case for an app component, but it is worth checking.

The documentation has to follow. The KDoc describes containerColor twice, once near the top and once beside textColor, and neither mentions the loader. I keep only the later description and extend it to say that the loader is drawn on this color by default, since two copies would have to be kept in step. The new entries for iconColor and loaderBackgroundColor state their defaults, and the one for iconColor says that it covers the loader as well, because the value passed as iconColor today is held in a variable called loaderColor.

The existing preview stays as it is. A second preview puts two loading buttons on a neutralTertiery container: one with text and default icon color, and one without text and with an explicit iconColor. Together they show the backdrop following the container and the override taking effect. A Column with 8.dp spacing keeps them apart, and this is the only reason for the three new imports.

A test should pin down the defaults rather than the pixels of the whole button. It should check that loaderBackgroundColor equals a custom containerColor when it is omitted, and that an explicit loaderBackgroundColor wins over the container. It should also go through the four combinations behind the default icon color, including a text of a single space, which counts as non-empty and so takes the non-loader branches. Finally, an explicit iconColor should reach DalledorButton unchanged whether the button is enabled or disabled.

@@ -1,9 +1,12 @@
 package io.dalledor.android.core.compose.base.components.buttons.secondary
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.DalledorTheme
 import io.dalledor.android.core.compose.base.components.IconHolder
 import io.dalledor.android.core.compose.base.components.buttons.DalledorButton
@@ -14,8 +17,6 @@
  * Secondary button.
  *
  * @param text - chars in button
- *
- * @param containerColor - color of button background. By default is `neutralBackground`
  *
  * @param onClick - button onClick callback
  *
@@ -45,10 +46,16 @@
  *
  * Defined to [DalledorButtonType.REGULAR] by default.
  *
- * @param containerColor - background/container color of the button by default is `neutralBackground`
+ * @param containerColor - background/container color of the button by default is `neutralBackground`.
+ * The loader is drawn on the same color unless `loaderBackgroundColor` is passed
  *
  * @param textColor - color of text in the button by default is `actionDefault` or `actionDisabled`
  * depending on `isEnabled` value
+ *
+ * @param iconColor - color of the icon and the loader, by default depends on `isEnabled` value
+ * and on whether the button has text
+ *
+ * @param loaderBackgroundColor - color behind the loader by default is `containerColor`
  * */
 @Composable
 fun DalledorSecondaryButton(
@@ -63,20 +70,9 @@
     buttonType: DalledorButtonType = DalledorButtonType.REGULAR,
     containerColor: Color = DalledorTheme.colors.neutralBackground,
     textColor: Color = if (isEnabled) DalledorTheme.colors.actionDefault else DalledorTheme.colors.actionDisabled,
+    iconColor: Color = secondaryButtonIconColor(text, icon, isEnabled, isLoading),
+    loaderBackgroundColor: Color = containerColor,
 ) {
-    // The loader-styled path applies only to a button with no text that is loading or has an icon;
-    // any non-empty text, even a single space, takes the other path.
-    val isShowingLoader = text.isEmpty() && (isLoading || icon != null)
-    // Four cases from isEnabled and isShowingLoader. Only the disabled non-loader case falls to
-    // the else branch, which uses actionDisabled.
-    val loaderColor = when {
-        isEnabled && isShowingLoader -> DalledorTheme.colors.actionDefault
-        !isEnabled && isShowingLoader -> DalledorTheme.colors.neutralTertiery
-        isEnabled && !isShowingLoader -> DalledorTheme.colors.onSurfaceRegular
-        else -> DalledorTheme.colors.actionDisabled
-    }
-    // The loader background is always neutralBackground, even when containerColor is overridden,
-    // so a custom container can differ from the loader backdrop.
     DalledorButton(
         text = text,
         containerColor = containerColor,
@@ -89,9 +85,31 @@
         isLoading = isLoading,
         isLoaderShouldReplaceText = isLoaderShouldReplaceText,
         buttonType = buttonType,
-        iconColor = loaderColor,
-        loaderBackgroundColor = DalledorTheme.colors.neutralBackground
+        iconColor = iconColor,
+        loaderBackgroundColor = loaderBackgroundColor
     )
+}
+
+/**
+ * Default color of the icon and the loader in [DalledorSecondaryButton].
+ */
+@Composable
+private fun secondaryButtonIconColor(
+    text: String,
+    icon: IconHolder?,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+): Color {
+    // The loader-styled path applies only to a button with no text that is loading or has an icon;
+    // any non-empty text, even a single space, takes the other path.
+    val isShowingLoader = text.isEmpty() && (isLoading || icon != null)
+    // Only the disabled non-loader case falls to the else branch.
+    return when {
+        isEnabled && isShowingLoader -> DalledorTheme.colors.actionDefault
+        !isEnabled && isShowingLoader -> DalledorTheme.colors.neutralTertiery
+        isEnabled && !isShowingLoader -> DalledorTheme.colors.onSurfaceRegular
+        else -> DalledorTheme.colors.actionDisabled
+    }
 }
 
 /**
@@ -109,3 +127,28 @@
         )
     }
 }
+
+/**
+ * Preview shows the loading state on a custom container, with text and without it.
+ */
+@ComponentPreview
+@Composable
+private fun DalledorSecondaryButtonLoadingPreview() {
+    DalledorTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DalledorSecondaryButton(
+                text = "Loading",
+                onClick = {},
+                isLoading = true,
+                containerColor = DalledorTheme.colors.neutralTertiery
+            )
+            DalledorSecondaryButton(
+                text = "",
+                onClick = {},
+                isLoading = true,
+                containerColor = DalledorTheme.colors.neutralTertiery,
+                iconColor = DalledorTheme.colors.onSurfaceRegular
+            )
+        }
+    }
+}
